The bill update request only carries data today. Every service handling an update has to work out on its own whether the new main or item content actually differs from the old snapshot. It also has to dig through the nested display-name map and the invoice type map with its own null checks, and decide by itself what makes a request usable. The request should answer these questions itself. It should say whether anything changes, resolve field and invoice type names safely, and report why it cannot be applied. Its JSON shape for the update endpoints must stay the same.

Right now the class is a pure holder for nine instance fields. Its header comment says so plainly: it holds state only, through plain getters and setters, and equals and hashCode run over those nine fields. The update endpoints take it as a request body. After deserialization, whoever handles it is left with raw references: a search model, new and old main contents, new and old item contents, a map of maps for display names, a map from invoice type codes to names, and user and push info.

Several questions come up every time such a request is processed. Does the new main content differ from the old one? Does the new item content differ? Is there anything to apply at all? What should a field be called when it is shown to a user? What is the printable name of an invoice type code? Today each of these needs hand-written code at the call site. The display-name lookup is the most fragile. getConvertDisplayName hands back the stored map, and reaching a name means two chained get calls. Either call can yield null, so a missing group throws a NullPointerException unless the caller guards both levels.

These questions are about this request's own fields and nothing else, so I want the request to answer them. I will add a small set of derived methods. mainChanged and itemChanged report whether new content is present and differs from its old counterpart. hasChanges combines the two. displayNameOf takes a group and a field and resolves the display name. invoiceTypeNameOf takes a code and a default and resolves the invoice type name. validate lists the rules the request breaks.

Naming matters here more than usual, because the object travels as JSON. Jackson, and Swagger through it, treat any public getX method, and any isX method returning boolean, as a property. An isMainChanged or getDisplayName would therefore show up in serialized output and in the API model. That would change what the endpoints document and what any serialized copy of the request contains. So none of the new methods use the get or is prefixes. For the same reason the validation messages are static constants, which Jackson does not serialize. The rewritten header comment states this naming rule, so a later maintainer does not rename them into accessors.

For change detection I compare with Objects.equals, which hands the decision to BillUpdateMain's and BillUpdateItem's own equals. That matches how the request's own equals already treats nested objects. If those types do not override equals, which still has to be checked, the comparison falls back to identity. Two distinct but equal-looking snapshots would then count as changed. That is the safe direction, since it never drops a real update. If there is no new main content, mainChanged is false whatever the old content holds: there is nothing to write. I considered treating "old present, new absent" as clearing a value. Nothing in the fields suggests a deletion semantic, though, so validate reports that combination as a problem instead.

validate collects every problem rather than stopping at the first, so one response can list them all. It returns an unmodifiable list, so callers cannot append to it by accident. The rules are deliberately basic. A search model must be present, because without it no bills are selected. At least one of the new main or new item content must be present. An old main or old item snapshot must come with new content of the same kind. I do not check userInfo or pushInfo. Whether they are required probably depends on the flow, and guessing would reject requests that work today.

Nothing is validated automatically on deserialization or in setters. Existing callers keep receiving exactly the objects they receive today, and the new checks run only when someone asks for them.

displayNameOf falls back to the field name itself whenever the map, the group or the entry is missing, so its result is always printable when a field name is given. It checks the group for null before calling get. The stored map is whatever the client sent, and some Map implementations, such as sorted ones, throw on null keys. I read the outer key as a grouping, probably main versus item, and the inner map as field name to display name. The field comment hints at that structure, but the exact keys the services use still have to be confirmed. The method does not depend on any particular key values.

invoiceTypeNameOf takes the default from the caller rather than picking one. Some callers will want to show the raw code, others an empty cell. It reads the public invoiceMap field directly, the same way the setters write fields. The field stays public and keeps its name, because other code may read or assign it.

Take two examples. First, a request with searchModel set, billUpdateMain and oldBillUpdateMain pointing at the same object, and no item content. Today the caller has to compare them itself. With the new methods, mainChanged is false because the references are equal, itemChanged is false because billUpdateItem is null, hasChanges is false, and validate returns an empty list. The request is well formed but changes nothing. Second, an empty request with every field null. validate returns two messages, the missing search model and the missing content, and hasChanges is false.

For names, suppose convertDisplayName holds a group "main" whose inner map maps "taxRate" to "税率". displayNameOf("main", "taxRate") gives "税率". displayNameOf("item", "taxRate") gives "taxRate" instead of the NullPointerException the chained lookup throws today. With invoiceMap holding 1 mapped to some name, invoiceTypeNameOf(1L, "-") gives that name. Both invoiceTypeNameOf(2L, "-") and invoiceTypeNameOf(null, "-") give "-".

equals, hashCode and toString stay untouched. The new static constants are not instance fields, so the header's statement that those methods cover all nine instance fields stays true. I reword it to say instance fields explicitly. The header's claim that the class holds state only becomes false, so I rewrite that part. I also extend the Chinese class description and the comment on getOldBillUpdateMain, which now has a consumer in mainChanged.

The only new imports are ArrayList, Collections, List and Objects from java.util. No other library is needed.

Tests should pin down the following. The change flags are false when new content is absent, false for equal old and new, and true for unequal or missing old content. validate returns each message exactly once, in the order search model, content, old main, old item, and the returned list rejects modification. displayNameOf falls back at each of the three missing levels and with a null group. invoiceTypeNameOf returns the default for a null map, a null code and an unknown code. Serializing a populated request to JSON must give the same property set as before, which catches any derived method that accidentally turns into a property.

@@ -1,9 +1,13 @@
 /*
  * Carries one bill update request. A search model selects the bills, new main and item contents
  * sit beside old main and item contents of the same types, and maps hold display names and invoice
- * types, with user and push info alongside. The class holds state only, through plain getters and
- * setters. equals and hashCode cover all nine fields in the same order, so two requests are equal
- * only when every pair matches.
+ * types, with user and push info alongside. Besides plain getters and setters, the class answers a
+ * few derived questions the update flow needs: whether the new main or item content differs from
+ * the old one, what display name a field has, what name an invoice type code has, and which basic
+ * rules the request breaks. These derived methods avoid the get and is prefixes so that they never
+ * show up as extra properties when the request is read or written as JSON, and the messages they
+ * use are static constants for the same reason. equals and hashCode cover all nine instance fields
+ * in the same order, so two requests are equal only when every pair matches.
  */
 package com.calnelor.receipt.vo.request;
 
@@ -16,12 +20,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <B>说明</B>
  * <pre>
  *    业务单修改入参对象
+ *    另提供修改内容是否变化的判断、字段展示名称与发票类型名称的解析以及基本校验
  * </pre>
  *
  */
@@ -29,6 +38,26 @@
 public class BillUpdateRequest {
 
     /**
+     * 校验提示：缺少筛选器条件
+     */
+    public static final String MSG_NO_SEARCH_MODEL = "筛选器条件不能为空";
+
+    /**
+     * 校验提示：主信息与明细信息修改内容均为空
+     */
+    public static final String MSG_NO_CONTENT = "主信息修改内容与明细信息修改内容不能同时为空";
+
+    /**
+     * 校验提示：有原主信息但无主信息修改内容
+     */
+    public static final String MSG_OLD_MAIN_WITHOUT_NEW = "存在原主信息字段内容但缺少主信息修改内容";
+
+    /**
+     * 校验提示：有原明细但无明细信息修改内容
+     */
+    public static final String MSG_OLD_ITEM_WITHOUT_NEW = "存在原明细字段内容但缺少明细信息修改内容";
+
+    /**
      * 查询条件
      */
     @ApiModelProperty(value = "筛选器条件")
@@ -96,7 +125,8 @@
 
     /**
      * The old main content is an independent reference of the same type as billUpdateMain, so
-     * setting one never changes the other.
+     * setting one never changes the other. mainChanged compares the two with BillUpdateMain's own
+     * equals.
      */
     public BillUpdateMain getOldBillUpdateMain() {
         return oldBillUpdateMain;
@@ -115,6 +145,23 @@
     }
 
     /**
+     * Looks up the display name of a field inside one group of convertDisplayName. The group
+     * selects the inner map and the field is its key. When the map, the group or the entry is
+     * missing, the field name itself is returned, so callers always get something printable.
+     */
+    public String displayNameOf(final String group, final String field) {
+        if (convertDisplayName == null || group == null || field == null) {
+            return field;
+        }
+        final Map<String, String> names = convertDisplayName.get(group);
+        if (names == null) {
+            return field;
+        }
+        final String displayName = names.get(field);
+        return displayName == null ? field : displayName;
+    }
+
+    /**
      * The invoiceMap field is public, so code can read or replace it directly without this getter
      * or setInvoiceMap. equals, hashCode and toString still reach it through this getter.
      */
@@ -122,6 +169,18 @@
         return invoiceMap;
     }
 
+    /**
+     * Resolves an invoice type code through invoiceMap. A null code, a missing map or an unknown
+     * code yields defaultName, so the caller decides how an unmapped type is shown.
+     */
+    public String invoiceTypeNameOf(final Long invoiceType, final String defaultName) {
+        if (invoiceMap == null || invoiceType == null) {
+            return defaultName;
+        }
+        final String name = invoiceMap.get(invoiceType);
+        return name == null ? defaultName : name;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -164,6 +223,54 @@
 
     public void setPushInfo(final PushInfo pushInfo) {
         this.pushInfo = pushInfo;
+    }
+
+    /**
+     * Tells whether the request carries new main content that differs from the old main content.
+     * Without new main content nothing is changed, whatever the old content holds. The comparison
+     * uses BillUpdateMain's own equals.
+     */
+    public boolean mainChanged() {
+        return billUpdateMain != null && !Objects.equals(billUpdateMain, oldBillUpdateMain);
+    }
+
+    /**
+     * Tells whether the request carries new item content that differs from the old item content.
+     * Without new item content nothing is changed, whatever the old content holds. The comparison
+     * uses BillUpdateItem's own equals.
+     */
+    public boolean itemChanged() {
+        return billUpdateItem != null && !Objects.equals(billUpdateItem, oldBillUpdateItem);
+    }
+
+    /**
+     * Tells whether applying this request would change the main content, the item content or both.
+     */
+    public boolean hasChanges() {
+        return mainChanged() || itemChanged();
+    }
+
+    /**
+     * Collects the reasons this request cannot be applied, in a fixed order: missing search model,
+     * missing new content, old main without new main, old item without new item. An empty list
+     * means the request selects bills and carries at least one content to change. The returned
+     * list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (searchModel == null) {
+            problems.add(MSG_NO_SEARCH_MODEL);
+        }
+        if (billUpdateMain == null && billUpdateItem == null) {
+            problems.add(MSG_NO_CONTENT);
+        }
+        if (oldBillUpdateMain != null && billUpdateMain == null) {
+            problems.add(MSG_OLD_MAIN_WITHOUT_NEW);
+        }
+        if (oldBillUpdateItem != null && billUpdateItem == null) {
+            problems.add(MSG_OLD_ITEM_WITHOUT_NEW);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
